When the show request fails on the TV show detail screen, the screen stays broken. A retry only reloads the show's page, so the show, its favorite state and the page-view data never arrive, and the error message never goes away. An episode list whose first load failed stays empty too. Leaving the screen while the show is loading can also count as a connection failure. A retry should recover whatever failed to load, and the message should disappear once the show is there. A show or episode list that has already loaded must not be disturbed.

`retry()` currently does one thing: it calls `pacPage.loadShowPage`. Its own comment says that the show and the episode pager keep their current data. That is right when they have data, but after a failure there is nothing to keep, and the screen has no other way in this class to get it.

The show comes from a `liveData` block. When `getShowByUrn` throws, the block sets `PlayState.NoInternetError` and returns without emitting. A `liveData` block that has returned normally is finished, so a new observer does not start it again. One failed request therefore leaves `liveDataShow` empty for the life of the view model. The favorite lookup and the page-view data depend on it, as the existing comment states, so they stay empty as well. The fragment also reads `show!!` to build its header, so a missing show matters beyond a blank title.

There is a second way into the same dead end. `runCatching` catches every `Throwable`, including the `CancellationException` that `liveData` uses to stop its block about five seconds after the last active observer has gone. If the user leaves the screen during a slow request, the cancellation is treated as a lost connection: the state becomes `NoInternetError`, the block returns normally, and it never runs again. Without that catch, `liveData` would simply restart the block for the next observer.

To make the show loadable more than once, I put a `MutableLiveData(Unit)` called `showRequests` in front and let `switchMap` build a fresh `liveData` block for each value. This keeps the laziness of the present code: the initial value is there at construction, but nothing is fetched until `liveDataShow` has an active observer. Loading from `viewModelScope` into a plain `MutableLiveData` would also work, but it would start the request at construction and lose that property. The public type stays `LiveData<Show>`.

`retry()` must not ask for the show every time. A new request while one is running would duplicate it, and a new request after success would emit the show again and trigger the favorite lookup and the page-view data a second time. So I keep a `showLoadFailed` flag that is set only where a load ends without a show, which covers both the exception and the null result. Checking `show == null` instead would not distinguish a failed load from a running one.

For cancellation, the failure branch first calls `currentCoroutineContext().ensureActive()`. If the block itself has been cancelled, this throws, the block ends as cancelled, and `liveData` can run it again. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data provider would also be one, and in a block that is still active that is a real failure which should keep giving `NoInternetError`.

The episodes need a different trigger, because a `Pager` cannot be told from here to start again. I put a `MutableStateFlow` counter in front of it and use `flatMapLatest` to create a new pager whenever the counter changes, with `cachedIn(viewModelScope)` applied to the combined flow so that collectors still share the loaded pages. Invalidating the current `IlPagingDataSource` is the obvious alternative, but it means holding a mutable reference to whichever source the pager created last. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I accept for this one property.

The view model does not see the paging load state, so the first-load lambda records its own outcome: success clears `episodesLoadFailed`, and failure sets it and rethrows the same exception through `getOrThrow()`. This assumes that `getLatestEpisodesByShow` reports failure by throwing, as `getShowByUrn` evidently can, and that should be checked. I deliberately do not track `getNextMediaList`. Restarting the pager because a later page failed would send the user back to the first page, which is worse than leaving the loaded list where it is. A cancelled first load also sets the flag, but that does no harm, because the next first load that succeeds clears it.

Recovering the show is not enough for the message. `stateMessage` is a plain `map` of `state`, and a successful load never touches `state`, so the connection error would stay over a show that has arrived. The states named in this code are only the two failures, and I do not want to guess at a success value. Instead `stateMessage` becomes a `MediatorLiveData` that maps `state` exactly as before and sets null when `liveDataShow` emits. Since `state` is added as a source first, the emitted show also wins if both values are already waiting when the first observer arrives.

This has two consequences. Observing `stateMessage` alone now makes `liveDataShow` active and so starts the show request; the fragment probably observes both anyway. Also, `state` itself still holds `NoInternetError` after a recovery. If `AutoRetryViewModel` decides by that value whether to call `retry()`, it may call it again later, in which case both flags are false and only the page is reloaded, as today. I still have to check that nothing else on the screen reads `state` directly.

Take a screen opened with only a `urn`, where `getShowByUrn` throws. With the present lines, `show` is null and the `NoInternetError` message is set; after the connection returns, `retry()` reloads the page, and `show` is still null with the same message. With the new lines, the failure sets `showLoadFailed`, `retry()` clears it and posts a request, `switchMap` starts a second load, and when that succeeds `show` holds the result and `stateMessage` becomes null. If it fails again, the flag is set again and the next retry repeats the attempt.

Now take a screen opened with a valid `showJson`. The show is decoded without a network call, both now and afterwards, so `showLoadFailed` stays false and `retry()` never emits it again. If its episodes fail on the first load, the present lines give no restart from `retry()`, whereas the new ones raise `episodeRequests` from 0 to 1 and build a second pager. If the episodes loaded, the counter stays at 0 and the list keeps its position. Malformed JSON still throws out of the block, because decoding remains outside `runCatching`.

On threads, I use `postValue` for the show request, because nothing in this class says that `retry()` always runs on the main thread, and `setValue` would throw anywhere else. Both flags are `@Volatile` for the same reason. The triggers and flags are declared above the properties that use them, since Kotlin initialises properties in order and the compiler rejects an initialiser that calls `flatMapLatest` on a counter declared further down.

Tests should use a fake provider that fails once and then succeeds, and check that `retry()` yields the show, the favorite lookup and a null message. They should also check that `retry()` makes no second show request while one is running or after one has succeeded, that a null result can be retried, and that a load cancelled after its observers leave sets no error and runs again for the next observer. For the episodes, a failed first load followed by `retry()` should ask `getLatestEpisodesByShow` again, while a loaded list should cause no further call.

@@ -3,13 +3,15 @@
  * when one was passed; otherwise it is fetched by URN, and once emitted it drives the favorite
  * lookup and the page-view data. The PacPage is loaded at construction and again by retry(), and
  * its sections or its failure decide hasAvailableEpisodes. The episode list pages through the
- * show's latest episodes on its own, cached in viewModelScope.
+ * show's latest episodes on its own, cached in viewModelScope. After a failure, retry() also loads
+ * the show and the first episodes again.
  */
 package ch.srg.srgplayer.tv.ui.shows.details
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -36,11 +38,17 @@
 import ch.srg.srgplayer.common.viewmodel.base.AutoRetryViewModel
 import ch.srg.srgplayer.tv.R
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 /**
  * A show (from the "showJson" argument, else loaded by "urn"), its favorite state, its page and its episodes.
+ * A retry reloads the page, and also the show and the episodes when they failed to load.
  */
 class ShowDetailTvViewModel @Inject constructor(
     application: Application,
@@ -58,14 +66,38 @@
     private val showJson: String? = savedStateHandle["showJson"]
 
     /**
+     * Each value asks for one load of the show: the initial one, then one per retry after a failure.
+     */
+    private val showRequests = MutableLiveData(Unit)
+
+    /**
+     * Set only when a load has ended without a show, not while one is still running.
+     */
+    @Volatile
+    private var showLoadFailed = false
+
+    val liveDataShow: LiveData<Show> = showRequests.switchMap { loadShow() }
+
+    /**
      * Only the network load is wrapped in runCatching. On a failure the state becomes
      * NoInternetError and the block returns without emitting, so the favorite and page-view
-     * LiveData stay empty. A null show gives NoContentError.
+     * LiveData stay empty until a retry succeeds. A null show gives NoContentError.
      */
-    val liveDataShow: LiveData<Show> = liveData {
+    private fun loadShow(): LiveData<Show> = liveData {
         val show = showJson?.let { Serialization.ilJson.decodeFromString(Show.serializer(), it) }
-            ?: runCatching { ilDataProvider.getShowByUrn(urn) }.getOrElse { setState(PlayState.NoInternetError); return@liveData }
-        if (show != null) emit(show) else setState(PlayState.NoContentError)
+            ?: runCatching { ilDataProvider.getShowByUrn(urn) }.getOrElse {
+                // A block cancelled for lack of observers has not failed, it runs again for the next one.
+                currentCoroutineContext().ensureActive()
+                showLoadFailed = true
+                setState(PlayState.NoInternetError)
+                return@liveData
+            }
+        if (show != null) {
+            emit(show)
+        } else {
+            showLoadFailed = true
+            setState(PlayState.NoContentError)
+        }
     }
 
     /**
@@ -99,13 +131,36 @@
     }
 
     /**
+     * Each new value starts a new episode pager.
+     */
+    private val episodeRequests = MutableStateFlow(0)
+
+    /**
+     * Outcome of the last first load. A failed later page does not count, because a new pager would
+     * send the user back to the top of the list.
+     */
+    @Volatile
+    private var episodesLoadFailed = false
+
+    /**
      * The first load asks getLatestEpisodesByShow with the page size, and later loads follow the
-     * next token with getNextMediaList. cachedIn keeps loaded pages for every collector until the
-     * view model is cleared.
+     * next token with getNextMediaList. cachedIn keeps loaded pages for every collector until a
+     * new pager replaces them or the view model is cleared.
      */
-    private val episodes: Flow<PagingData<Media>?> = Pager(PagingUtils.createDefaultPageListConfig()) {
-        IlPagingDataSource({ pageSize -> ilDataProvider.getLatestEpisodesByShow(urn, pageSize) }, { next -> ilDataProvider.getNextMediaList(next) })
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val episodes: Flow<PagingData<Media>?> = episodeRequests.flatMapLatest {
+        Pager(PagingUtils.createDefaultPageListConfig()) {
+            IlPagingDataSource(
+                { pageSize ->
+                    runCatching { ilDataProvider.getLatestEpisodesByShow(urn, pageSize) }
+                        .onSuccess { episodesLoadFailed = false }
+                        .onFailure { episodesLoadFailed = true }
+                        .getOrThrow()
+                },
+                { next -> ilDataProvider.getNextMediaList(next) },
+            )
+        }.flow
+    }.cachedIn(viewModelScope)
 
     val showEpisodePagedList: LiveData<PagingData<Media>?> = episodes.asLiveData()
 
@@ -118,15 +173,27 @@
     }
 
     /**
-     * Maps each state to the default empty-list message, so an error state from the show or the
-     * page shows its message.
+     * Maps each state to the default empty-list message. A successful load leaves the state as it
+     * is, so the emitted show clears the message of an earlier failure.
      */
-    override val stateMessage: LiveData<EmptyListView.Message?> = state.map { EmptyListView.Message.createDefaultMessageFromState(it) }
+    override val stateMessage: LiveData<EmptyListView.Message?> = MediatorLiveData<EmptyListView.Message?>().apply {
+        addSource(state) { value = EmptyListView.Message.createDefaultMessageFromState(it) }
+        addSource(liveDataShow) { value = null }
+    }
 
     /**
-     * Only the page is reloaded here. The show and the episode pager keep their current data.
+     * The page is always reloaded. The show and the episodes are requested again only after a
+     * failure, and otherwise keep their current data.
      */
     override fun retry() {
+        if (showLoadFailed) {
+            showLoadFailed = false
+            showRequests.postValue(Unit)
+        }
+        if (episodesLoadFailed) {
+            episodesLoadFailed = false
+            episodeRequests.value++
+        }
         pacPage.loadShowPage(Product.PLAY_VIDEO, urn)
     }
 }
